Picking an image breaks when Android recreates the activity while the camera or the crop screen is in front, which happens often on low-memory phones. The pending button id and crop ratio live only in fields, so they come back as 0, 0 and 0. Screens then get the wrong id in `selOk`, and the crop ratio is lost. After process death, the camera's image Uri is gone too, so a returning photo has nothing to crop.

The pending selection should survive recreation, so the result reaches the right button with the requested ratio. A camera result with no known image should be dropped quietly instead of being passed on to the crop step.

The selection flow in this base class is spread over several round trips to other activities. `selImg` writes `imgBtnId`, `aspectX` and `aspectY` into plain instance fields. It then asks for permissions and shows the chooser dialog. The gallery or camera result comes back in `onActivityResult` and goes to `initUCrop`, which reads the two ratio fields. The crop result finally calls `selOk(imgBtnId, ...)`. Nothing in this chain stays in one activity instance: at least two other activities run in front of ours between `selImg` and `selOk`.

Android is free to destroy a stopped activity, or its whole process, while the camera app or the UCrop screen is showing. When the result comes back, a fresh instance is created. In that instance `imgBtnId` is 0 and both ratio fields are 0. Nothing writes them to the instance state, so all three values the caller chose are lost.

The effects are concrete for the screens built on this class. A profile screen calls `selImg(v)`, which asks for a 1:1 crop. After recreation `initUCrop` sees 0 and 0, takes the free-crop branch, and the square avatar is no longer square. Screens that tell buttons apart by id get 0 in `selOk` instead of the id they passed. One screen passes a list position, and two others pass -10. Position 0 would at least match by accident; every other value is simply wrong.

The camera branch is worse. The camera result does not carry the image in `data`. The code reads the static `RxPhotoTool.imageUriFromCamera`, which the chooser probably sets just before launching the camera. A static lives in the process, so after process death it is null again. The current code then calls `initUCrop(null)`, and UCrop will probably fail or crash on a null source. That path should never be reached.

The fix is to keep the pending selection in the instance state. I override `onSaveInstanceState` to write the three ints and the current camera Uri under private keys. I override `onRestoreInstanceState` to read them back. On recreation the platform calls `onRestoreInstanceState` after `onStart` and delivers pending activity results before `onResume`. So by the time `onActivityResult` runs, the fields already hold the caller's values, and `initUCrop` and `selOk` need no changes at all.

For the camera Uri, I cannot assume I may write back into RxPhotoTool's static. The file only ever reads it. So I keep a private `restoredCameraUri` field and route every read through a small `getCameraUri` helper. It returns the static when it is set, because that is the freshest value, and otherwise the restored copy. `onSaveInstanceState` uses the same helper. That way the Uri survives even a second recreation, for example one that happens during the crop step after an earlier restore.

An alternative is to rebuild the fields from the Intent or pass the id through UCrop's extras. UCrop returns only its own output in `data`, so extras would not round-trip. Arguments in the launching Intent describe the screen, not a single pick. The saved-state bundle is the mechanism the platform offers for exactly this kind of in-flight UI state, and it keeps the change inside this class.

A camera result with no Uri from either source now skips the crop and drops the result. This is the one behaviour a caller could notice besides the correct ids. A call that would probably have crashed inside UCrop now just produces no `selOk`. That matches what already happens for a cancelled or failed crop, which also skips `selOk`. The header comment and the comment in the camera branch are updated to say so.

Stale state needs some care. Once the camera branch has handed its Uri to `initUCrop`, the restored copy has done its job, so I clear it there. A later gallery pick plus recreation then cannot revive an old photo. `selImg` also clears it, because a new selection must never inherit a camera Uri from an earlier one. The static itself is outside this class and keeps its current behaviour.

`onSaveInstanceState` writes the camera Uri only when there is one. `putParcelable` with null would be harmless, but leaving the key out keeps `getParcelable` returning null naturally. In `onRestoreInstanceState` I restore the ints only when the id key is present. A bundle that never went through this class's save, for example one a subclass builds oddly, then leaves the defaults of 0, 0, 0 untouched instead of overwriting them.

Two examples. Take `selImg(v)` on a button with id 2131230900, then the camera, then process death. Today the new instance has `imgBtnId` 0 and ratio 0 by 0, the camera Uri is null, and `initUCrop(null)` is called. With the change, the bundle yields 2131230900, 1 and 1, and the Uri comes back from `restoredCameraUri`. The crop then opens with `withAspectRatio(1, 1)`, and `selOk(2131230900, file)` follows. For `selImg(-10)` with a gallery pick and recreation during the crop, today `selOk(0, file)` arrives. With the change it is `selOk(-10, file)`.

The header comment still says a second `selImg` before the first result overwrites the id and ratio. That stays true, because the values still live in one set of fields. I keep that sentence and add one about recreation. The keys are private and prefixed, so they should not clash with keys BaseActivity or subclasses may put in the same bundle. Both overrides call super first, so any state BaseActivity saves is untouched. I assume BaseActivity declares these methods, if at all, with protected access as the platform does; that still has to be checked.

A test should turn on "Don't keep activities" or kill the process from the developer tools while the camera is open. For `selImg(v)` it should check that the crop screen is square and that `selOk` receives the button's id. A second test should cancel the crop after a restore and check that no `selOk` fires. A third should start a gallery pick after an earlier camera pick, with recreation in between, and confirm that the crop source is the gallery image, not the old photo.

This needs `android.os.Bundle` as the only new import. The rest is the state keys, the new field, the two lifecycle overrides, the helper, the reworked camera branch, the reset in `selImg`, and the updated comments. `uploadImage`, `initUCrop` and the crop branch keep their behaviour.

@@ -3,14 +3,19 @@
  * ratio, asks for storage and camera permission and shows MyRxDialogChooseImage; the gallery or
  * camera result arrives in onActivityResult, goes to UCrop, and the crop result becomes a File
  * passed to selOk with the stored id. The id and ratio live in fields, so a second selImg before
- * the first result comes back overwrites them. uploadImage sends a chosen file as a signed
- * multipart request.
+ * the first result comes back overwrites them. The id, the ratio and the camera output Uri are
+ * also written to the instance state, so a result that arrives after the system has recreated
+ * the activity, for example while the camera or the crop screen was in front, still reaches the
+ * button it was picked for with the ratio it was asked for. A camera result with no known image
+ * Uri is dropped instead of being cropped. uploadImage sends a chosen file as a signed multipart
+ * request.
  */
 package com.callalia.yuandiyoupin.base.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -49,13 +54,29 @@
  */
 public abstract class BaseImgActivity extends BaseActivity {
     /**
-     * Stored by selImg and handed back to selOk when the crop result arrives.
+     * Keys under which the pending selection is kept in the instance state. They are prefixed so
+     * that they do not clash with keys of BaseActivity or of subclasses in the same bundle.
+     */
+    private static final String STATE_IMG_BTN_ID = "base_img_btn_id";
+    private static final String STATE_ASPECT_X = "base_img_aspect_x";
+    private static final String STATE_ASPECT_Y = "base_img_aspect_y";
+    private static final String STATE_CAMERA_URI = "base_img_camera_uri";
+    /**
+     * Stored by selImg and handed back to selOk when the crop result arrives. Saved with the
+     * instance state so that a recreated activity still knows it.
      */
     private int imgBtnId;//按钮id
     /**
-     * 0 and 0 means a free crop; any other pair locks the crop box to that ratio.
+     * 0 and 0 means a free crop; any other pair locks the crop box to that ratio. Saved with the
+     * instance state so that a recreated activity still crops with the requested ratio.
      */
     private int aspectX = 0, aspectY = 0;//裁剪比
+    /**
+     * The camera output Uri read back from the instance state. RxPhotoTool keeps the Uri in a
+     * static field that is null again once the process has been recreated, so this copy stands
+     * in for it until the camera result has been handed to the crop.
+     */
+    private Uri restoredCameraUri;
 
     //选择图片成功的回调，按钮id用于多个按钮时区分操作
     protected abstract void selOk(int ImgBtnId, File imgFile);
@@ -91,6 +112,8 @@
         this.aspectX = aspectX;
         this.aspectY = aspectY;
         this.imgBtnId = ImgBtnId;
+        // A new selection must never pick up a camera Uri restored for an earlier one.
+        this.restoredCameraUri = null;
         requestPermiss();
     }
 
@@ -136,9 +159,14 @@
                 if (resultCode == RESULT_OK) {
                     // The camera result carries its image through the static
                     // RxPhotoTool.imageUriFromCamera, not through data, so data is not checked
-                    // here.
-                    Uri imageUriFromCamera = RxPhotoTool.imageUriFromCamera;
-                    initUCrop(imageUriFromCamera);
+                    // here. After the process has been recreated the static is null and the copy
+                    // restored from the instance state stands in; with neither there is nothing
+                    // to crop, the result is dropped and selOk is not called.
+                    Uri imageUriFromCamera = getCameraUri();
+                    restoredCameraUri = null;
+                    if (imageUriFromCamera != null) {
+                        initUCrop(imageUriFromCamera);
+                    }
                 }
                 break;
             case UCrop.REQUEST_CROP://裁剪
@@ -149,6 +177,41 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick runs across the chooser, the camera or gallery and the crop screen; any of
+        // them may be in front when the system destroys this activity, so the pending selection
+        // is kept with the rest of the state.
+        outState.putInt(STATE_IMG_BTN_ID, imgBtnId);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+        Uri cameraUri = getCameraUri();
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult is delivered, so the gallery, camera and
+        // crop branches there see the restored values. Without the keys the fields keep their
+        // defaults.
+        if (savedInstanceState.containsKey(STATE_IMG_BTN_ID)) {
+            imgBtnId = savedInstanceState.getInt(STATE_IMG_BTN_ID);
+            aspectX = savedInstanceState.getInt(STATE_ASPECT_X);
+            aspectY = savedInstanceState.getInt(STATE_ASPECT_Y);
+        }
+        restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    }
+
+    //相机输出地址：优先取RxPhotoTool的静态值，进程重建后取恢复的副本
+    private Uri getCameraUri() {
+        Uri uri = RxPhotoTool.imageUriFromCamera;
+        return uri != null ? uri : restoredCameraUri;
     }
 
     //获取文件路径
